The meeting sign-in bean hands out times that cannot be right. When the stored end time is earlier than the start time, reading the end returns it as if it were good, and a negative start or end is returned too. Zero already means "unset" for both times, so callers need only one check.

Reading an end that precedes the start, or any negative time, should give 0. An end equal to the start, and every other valid time, must read as today. The setters must keep accepting any value in either order, without throwing.

The two time getters return their fields untouched. The comment in getStart_timelong tells callers to treat 0 as unset, and the one in getEnd_timelong admits that nothing enforces the end coming after the start. So there is a convention for a missing time, but none for an impossible one, and a caller that follows the advice about 0 still gets caught by a reversed pair.

Take a start of 2000 and an end of 1000. Today getStart_timelong gives 2000 and getEnd_timelong gives 1000. Neither is 0, so both pass the only test the comments suggest, and subtracting them gives a length of -1000. With the new reading the start is still 2000 and the end is 0, which the caller already has to handle. A stored end of -1 with no start behaves the same way: it comes back as -1 now and as 0 afterwards.

The obvious place for a check is the setters, but I don't want it there. They are separate calls and nothing fixes their order. Suppose an object holds 1000 and 2000 and is moved to 5000 and 6000, start first. Between the two calls it holds 5000 and 2000, which is a reversed pair for a perfectly good update. A setter that throws would break that update, and one that drops the bad value would lose data depending on which call came first.

Judging the pair on read avoids that. In the same example getEnd_timelong gives 0 while the object is half updated and 6000 once the second setter has run. The fields keep exactly what was passed in, so a correction works as well: with 2000 and 1000 stored, setting the start to 500 makes the end read as 1000 again. The answer depends only on the current pair, never on how it was reached.

The comparison in getEnd_timelong is a strict less-than between the two stored values. An end equal to the start therefore reads as it does now. A zero-length meeting is odd, but it is not contradictory, and I have no ground in this class for calling it wrong. If the end was never set and the start is 2000, the comparison is true and the result is 0, the same as today.

I considered whether an unset or negative start needs its own branch, and it doesn't. With the start at 0, any positive end fails the less-than test and is returned as it is. With the start at -5 and the end at 1000, the end also comes back as 1000, while the start reads as 0. If the end is negative too, it becomes 0 either through the comparison or through the sign check that follows. So one comparison plus one sign check covers every combination.

The sign check is needed by both getters, so it belongs in one small private helper, with the value for "unset" named once as a private constant. Throwing from the getters instead would be a harsher change than the problem deserves, and swapping a reversed pair would invent a schedule nobody entered. Returning 0 only reuses a meaning the class already documents.

Keeping the additions private matters for another reason. The class implements Serializable, and private methods and private static fields do not enter the default computed serial version, so they do not disturb that number. A public query method about the time range would have been another way to solve this, but it would change that number unless one were declared, and it would still leave the two existing getters giving the bad values. Default Java serialization also works on the fields, so the raw times are still what it writes.

There is a cost to weigh. Code that prints the end without checking for 0 will probably show the epoch for a reversed meeting, where it shows a wrong but plausible time now. That code already has the same problem with a meeting whose end was never set. If some JSON library reads this bean through its getters, it would write 0 in place of the bad value, and that still has to be checked. The comments on the fields, getters and setters need to say where the raw value lives and where it is judged, since the present remark about nothing being enforced stops being true.

A test should pin the reversed pair 2000 and 1000 giving 0 for the end with the start intact, in both setter orders. It should cover equal times, an end with no start, a start with no end, and a negative value on each side. I would also include the move from 1000 and 2000 to 5000 and 6000, and the corrected start that brings the end back, because those two would fail if someone later moved the check into the setters.

@@ -8,6 +8,11 @@
 
 public class UserSignBean implements Serializable {
 	/**
+	 * 时间未设置时的取值
+	 */
+	private static final long TIME_UNSET = 0L;
+	
+	/**
 	 * 会议ID
 	 */
 	private String meeting_uuid;
@@ -54,11 +59,13 @@
 	
 	/**
 	 * 开始时间 时间戳
+	 * 保存设置时的原值,是否有效由getStart_timelong()在读取时判断
 	 */
 	private long start_timelong;
 	
 	/**
 	 * 结束时间 时间戳
+	 * 保存设置时的原值,是否有效由getEnd_timelong()在读取时判断
 	 */
 	private long end_timelong;
 	
@@ -155,20 +162,27 @@
 
 	/**
 	 * 获取 
-	 * @return start_timelong
+	 * @return start_timelong 开始时间,未设置或为负数时返回0
 	 */
 	public long getStart_timelong() {
-		// Returns 0 when never set; callers comparing start and end should treat 0 as unset.
-		return start_timelong;
-	}
-
-	/**
-	 * 获取 
-	 * @return end_timelong
+		// Returns 0 when never set or when a negative value was stored; callers comparing start
+		// and end should treat 0 as unset.
+		return timeOrUnset(start_timelong);
+	}
+
+	/**
+	 * 获取 
+	 * 结束时间早于开始时间时按未设置处理,两者相等时原样返回
+	 * @return end_timelong 结束时间,未设置、为负数或早于开始时间时返回0
 	 */
 	public long getEnd_timelong() {
-		// Returns 0 when never set; nothing here enforces that the end comes after the start.
-		return end_timelong;
+		// Returns 0 whenever there is no usable end. The order is checked here and not in the
+		// setters, because the two times may be set in either order and a reused object holds
+		// a mixed pair while it is being updated.
+		if (end_timelong < start_timelong) {
+			return TIME_UNSET;
+		}
+		return timeOrUnset(end_timelong);
 	}
 
 	/**
@@ -272,6 +286,7 @@
 
 	/**
 	 * 设置 
+	 * 原值照存,可在设置结束时间之前或之后调用
 	 * @param start_timelong
 	 */
 	public void setStart_timelong(long start_timelong) {
@@ -280,6 +295,7 @@
 
 	/**
 	 * 设置 
+	 * 原值照存,此处不检查是否早于开始时间
 	 * @param end_timelong
 	 */
 	public void setEnd_timelong(long end_timelong) {
@@ -310,4 +326,13 @@
 		this.total_num = total_num;
 	}
 
+	/**
+	 * 把不可能是会议时间的值统一为未设置
+	 * @param timelong 时间戳
+	 * @return 大于0时原样返回,否则返回TIME_UNSET
+	 */
+	private static long timeOrUnset(long timelong) {
+		return timelong > TIME_UNSET ? timelong : TIME_UNSET;
+	}
+
 }
